When an article language is requested that has no exact supported match, the closest language is chosen from the device locale and the request is ignored. Asking for "fr-BE" on an English device yields English even though "fr-fr" is supported. The requested language should decide first, with the device locale used only when nothing supported shares that language, so readers get articles in the language asked for.

The last step of toSupportedLanguage is meant to find a near match when none of the earlier rules applies. Today it takes languageCode and countryCode from context.getResources().getConfiguration().locale, so by that point the language argument no longer has any influence. The Javadoc describes the same thing: same language code from the device locale, preferring the same country. That is only right when the request happens to be the device's own language.

Suppose the supported tags are "en-us", "fr-fr" and "de-de". A request for "fr-BE" on a device set to en-US gives languageCode "en" and countryCode "US", and the result is "en-us". With the codes taken from the request they become "fr" and "BE"; no entry has that country, so the French entry is chosen and the result is "fr-fr". This matters in practice because the pager fragments report reads with the article's own language code, which need not equal the device language.

I could simply swap the two locale calls for pieces of the tag, but that would lose something. If the requested language is not supported at all, say "sv-SE" on a French device with the same list, today's answer is "fr-fr", which is a better guess for that reader than English. So I keep the device locale as a second attempt and leave DEFAULT_LANGUAGE as the last one. Since the same search then runs twice with different codes, it belongs in a small private static helper that returns null when no entry shares the language. The default has to move out of the tail of the search, otherwise the first attempt would always return something and the device locale would never be tried.

Splitting the tag needs some care. I use split with a limit of -1 so there is always a first element, even for odd input such as a lone "-", and I treat the country as empty when there is only one part, because a device tag could perhaps come without a region. Taking the last part as the country means a tag with a script, such as "sr-Latn-RS", still gives "RS". A tag ending in a variant gets no country match and settles for the first entry with the same language, which is acceptable.

Callers that pass null, as the search and article loading fragments do, probably end up with a preferred or device tag before this step. When that tag is the device's own, both attempts look for the same language and the result should stay as it is; a preferred language that differs from the device will now be honoured. The "Try LanguageCode" log line can appear twice for one call. Tests should pin down "fr-BE" on an English device, a supported country winning over an earlier entry of the same language, "sv-SE" falling back to the device language, and "en-US" when neither language is supported.

@@ -49,9 +49,9 @@
 
 	/**
 	 * Resolves a requested tag to a supported language. Order: exact match, "in-id" to "id-id",
-	 * Chinese script to "zh-tw" or "zh-cn", "zh-hk" to "zh-tw", then same language code from the
-	 * device locale, preferring the same country, else "en-US". Example: device "fr-CA" with only
-	 * "fr-fr" supported gives "fr-fr".
+	 * Chinese script to "zh-tw" or "zh-cn", "zh-hk" to "zh-tw", then same language code as the
+	 * requested tag, then as the device locale, each preferring the same country, else "en-US".
+	 * Example: "fr-CA" with only "fr-fr" supported gives "fr-fr", whatever the device locale is.
 	 */
 	public static String toSupportedLanguage(final Context context, String language) {
 		LogUtils.d(TAG, "toSupportedLanguage", language);
@@ -98,9 +98,30 @@
 			return language;
 		}
 
-		// The fallback compares against the device locale, not against the requested tag.
-		String languageCode = context.getResources().getConfiguration().locale.getLanguage();
-		String countryCode = context.getResources().getConfiguration().locale.getCountry();
+		// The requested tag decides first. The region is the last part, since a script may precede it.
+		String[] tagParts = language.split("-", -1);
+		String requestedCountryCode = tagParts.length > 1 ? tagParts[tagParts.length - 1] : "";
+		String closeLanguage = findCloseLanguage(supportedLanguages, tagParts[0], requestedCountryCode);
+
+		// The device locale is only tried when no supported language matches the requested one.
+		if (closeLanguage == null) {
+			Locale locale = context.getResources().getConfiguration().locale;
+			closeLanguage = findCloseLanguage(supportedLanguages, locale.getLanguage(), locale.getCountry());
+		}
+
+		if (closeLanguage == null) {
+			closeLanguage = DEFAULT_LANGUAGE;
+		}
+		LogUtils.d(TAG, "Reset language to", closeLanguage);
+
+		return closeLanguage;
+	}
+
+	/**
+	 * Finds a supported language with the given language code, preferring the same country. Returns
+	 * null when no supported language has that code.
+	 */
+	private static String findCloseLanguage(String[] supportedLanguages, String languageCode, String countryCode) {
 		LogUtils.d(TAG, "Try LanguageCode", languageCode, "CountryCode", countryCode);
 
 		String closeLanguage = null;
@@ -126,11 +147,6 @@
 			}
 		}
 
-		if (closeLanguage == null) {
-			closeLanguage = DEFAULT_LANGUAGE;
-		}
-		LogUtils.d(TAG, "Reset language to", closeLanguage);
-
 		return closeLanguage;
 	}
 
